Reporting a result from a request takes more machinery than it should. The success and failure paths each build the same message by hand, and two small helpers each check the threading flag separately, so they can disagree. In direct mode a message and bundle are built only to be unpacked at once. On top of that, a wrapper listener sits in front of the real one just to check for null. The wanted outcome is one plain path from a sent result to the listener, with listeners seeing exactly the same calls, ids and threads as today.

Today a subclass reports a result through sendSuccessResult or sendFailResult. Both methods do the same thing. Each gets a message from getMessage, sets what, obj and in one case arg1, then creates a Bundle and puts the request id in it under KEY_REQUEST_ID. It attaches the bundle and calls dispatchResult. The only differences are the what constant and whether arg1 carries a code. Everything else is copied line for line.

The copying is not the only problem. getMessage and dispatchResult each read runinThread on their own. getMessage picks a pooled message from the handler in threaded mode and a plain new Message otherwise. dispatchResult then either posts it or calls dealMsg directly. The two reads are meant to agree, but nothing makes them. If the flag changes between them, a pooled message can be handed straight to dealMsg and never go back to the pool. The pairing only holds by convention, and the field's own comment has to warn about it by naming both helpers.

Direct mode is the most roundabout part. A Message and a Bundle are built only so that dealMsg can take them apart again on the same thread a moment later. The request id goes into the bundle and comes straight back out. No looper is involved at all. The message exists only because both modes share one code path.

Finally, dealMsg does not call the listener passed to the constructor. It calls innerListener, an anonymous OnRequestListener whose two methods each check outerListener for null and forward the call. That is a whole interface implementation standing in for one null check.

My plan is to make one private method responsible for sending a result. It takes the what constant, an int argument, the payload object and the request id, and reads runinThread exactly once. In threaded mode it gets a message from the handler with what, arg1 and obj in one call, attaches the same bundle as today and posts it. In direct mode it skips the message and hands the four values straight to a delivery method.

sendSuccessResult and sendFailResult become one-line calls into it. The success path passes 0 as the int argument, which matches today, because a freshly obtained or new Message has arg1 at 0 for success. Both public signatures stay as they are, since subclasses call them.

The delivery method replaces both innerListener and the branching that now sits inside dealMsg. It returns early when outerListener is null, which keeps the silent drop. It turns a null request id into an empty string. Then it calls onSuccess for WHAT_SUCCESS, or onFail with the code and the payload cast to String for WHAT_FAIL. Any other what still reaches no listener. dealMsg shrinks to reading the id from the bundle, with the same missing-bundle and missing-key handling, and passing what, arg1, obj and the id to the delivery method. The handler's handleMessage still calls dealMsg, so the threaded path is unchanged apart from that last hop.

I also thought about keeping innerListener and only merging the two send methods. That leaves the double read of runinThread and the throwaway message in direct mode. I also thought about dropping the bundle in threaded mode and carrying the id some other way, for example in a small object in obj. But the bundle under KEY_REQUEST_ID is public and documented in the class header, and a handler message is where someone would look for it. So threaded mode keeps the bundle exactly as it is, and only direct mode loses its message.

The request id needs care. Today, in direct mode, sendFailResult with a null id puts null into the bundle. dealMsg then calls getString with a default of empty string, and that default is returned for a null value as well as a missing key. The listener therefore gets an empty string, not null. The delivery method has to keep this, which is why it turns a null id into empty itself instead of leaving that to the bundle lookup. In threaded mode dealMsg still uses the same getString call with the empty default, so nothing changes there.

Take sendFailResult(404, "not found", null) in direct mode. Today this builds a new Message with what 0, arg1 404 and obj "not found", plus a bundle holding null. dealMsg runs at once, reads an empty id and calls onFail(404, "not found", ""). After the change, sendResult sees runinThread false and calls deliver(0, 404, "not found", null). deliver turns the id into an empty string and calls onFail(404, "not found", "") on the same thread, before get() returns. The comment in get() about direct mode stays true.

Now take sendSuccessResult(info, "r1") in threaded mode. Today a pooled message with what 1, arg1 0 and obj info is posted with a bundle holding "r1". On the main thread, dealMsg reads "r1" and calls innerListener, which calls onSuccess(info, "r1"). After the change, obtainMessage(1, 0, 0, info) gives the same message. The same bundle is attached and it is posted the same way. On the main thread, dealMsg reads "r1" and deliver calls onSuccess(info, "r1"). A typed listener, such as the VideoConfig one the downloader flow passes in, gets the same object on the same thread.

There is one small ordering difference. Today the failure cast to String happens in dealMsg before the null check on outerListener. Now the null check comes first. obj on the failure path is always the String that sendFailResult took, so the cast cannot fail either way, and no caller can tell the difference.

Several comments become false and need mending. The header says the same Message is handled at once in direct mode and that the id reaches the listener through innerListener. The runinThread comment names getMessage and dispatchResult. The innerListener comment disappears together with the field. The dealMsg comment moves its rule about what onto the delivery method. The old dispatchResult comment about the main looper and direct calls moves onto the new send method.

A test should pin down the values and threads a listener sees. In direct mode, a success and a failure each reach the listener before get() returns, with the given id, and with an empty string when the id is null. In threaded mode, the same calls arrive on the main looper with the code and text intact. A null listener must drop results without an exception in both modes.

@@ -1,10 +1,10 @@
 /*
  * Base for request tasks: get() runs the subclass's runInBackground either on a worker thread or
  * on the caller's thread. The subclass reports back through sendSuccessResult or sendFailResult.
- * In threaded mode each result is wrapped in a Message and posted to a main-looper Handler, so
- * listeners run on the main thread; otherwise the same Message is handled at once on the calling
- * thread. The request id travels in the Message's Bundle under KEY_REQUEST_ID and reaches the
- * listener through innerListener.
+ * In threaded mode each result is wrapped in a Message, with the request id in its Bundle under
+ * KEY_REQUEST_ID, and posted to a main-looper Handler, so listeners run on the main thread;
+ * otherwise the result goes straight to the listener on the calling thread. Both paths end in the
+ * same delivery step, which picks the listener method.
  */
 package com.aliyun.vodplayer.core.requestflow;
 
@@ -30,7 +30,7 @@
     public static final int WHAT_SUCCESS = 1;
 
     /**
-     * Read by get(), getMessage() and dispatchResult(); set it before get() so the work and its
+     * Read by get() and once per result when it is sent; set it before get() so the work and its
      * result use the same mode.
      */
     private boolean runinThread = true;
@@ -39,27 +39,6 @@
         this.outerListener = requestListener;
     }
 
-
-    /**
-     * Forwards to the listener passed to the constructor; with a null listener, results are
-     * dropped silently.
-     */
-    private OnRequestListener innerListener = new OnRequestListener() {
-        @Override
-        public void onSuccess(Object requestInfo, String requestId) {
-
-            if (outerListener != null) {
-                outerListener.onSuccess(requestInfo, requestId);
-            }
-        }
-
-        @Override
-        public void onFail(int code, String msg, String requestId) {
-            if (outerListener != null) {
-                outerListener.onFail(code, msg, requestId);
-            }
-        }
-    };
 
     public void setRuninThread(boolean runinThread) {
         this.runinThread = runinThread;
@@ -78,9 +57,8 @@
     };
 
     /**
-     * A missing bundle or key gives an empty request id. A what other than WHAT_SUCCESS or
-     * WHAT_FAIL reaches no listener. For a failure, arg1 carries the code and obj the message
-     * text.
+     * Unpacks a result posted to the handler. A missing bundle or key gives an empty request id.
+     * For a failure, arg1 carries the code and obj the message text.
      */
     private void dealMsg(Message msg) {
         Bundle bundle = msg.getData();
@@ -88,11 +66,25 @@
         if (bundle != null) {
             requestId = bundle.getString(KEY_REQUEST_ID, "");
         }
-        if (msg.what == WHAT_SUCCESS) {
+        deliver(msg.what, msg.arg1, msg.obj, requestId);
+    }
 
-            innerListener.onSuccess(msg.obj, requestId);
-        } else if (msg.what == WHAT_FAIL) {
-            innerListener.onFail(msg.arg1, (String) msg.obj, requestId);
+    /**
+     * Hands a result to the listener passed to the constructor; with a null listener, results are
+     * dropped silently. A null request id becomes empty. A what other than WHAT_SUCCESS or
+     * WHAT_FAIL reaches no listener.
+     */
+    private void deliver(int what, int code, Object obj, String requestId) {
+        if (outerListener == null) {
+            return;
+        }
+        if (requestId == null) {
+            requestId = "";
+        }
+        if (what == WHAT_SUCCESS) {
+            outerListener.onSuccess(obj, requestId);
+        } else if (what == WHAT_FAIL) {
+            outerListener.onFail(code, (String) obj, requestId);
         }
     }
 
@@ -131,52 +123,30 @@
      * 派发成功消息
      */
     public void sendSuccessResult(Object requstInfo, String requestId) {
-        Message msg = getMessage();
-        msg.what = WHAT_SUCCESS;
-        msg.obj = requstInfo;
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_REQUEST_ID, requestId);
-        msg.setData(bundle);
-        dispatchResult(msg);
+        sendResult(WHAT_SUCCESS, 0, requstInfo, requestId);
     }
 
     /**
      * 派发失败消息
      */
     public void sendFailResult(int code, String msgStr, String requestId) {
-        Message msg = getMessage();
-        msg.what = WHAT_FAIL;
-        msg.arg1 = code;
-        msg.obj = msgStr;
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_REQUEST_ID, requestId);
-        msg.setData(bundle);
-        dispatchResult(msg);
+        sendResult(WHAT_FAIL, code, msgStr, requestId);
     }
 
     /**
-     * obtainMessage takes a pooled message already targeted at the handler; in direct mode the
-     * message is never sent, so a plain Message is enough.
+     * Reads runinThread once. Threaded mode packs the result into a pooled message for the main
+     * looper, so the listener runs later on the main thread; direct mode delivers it right away on
+     * the current thread without building a message.
      */
-    private Message getMessage() {
-        Message msg = null;
+    private void sendResult(int what, int arg1, Object obj, String requestId) {
         if (runinThread) {
-            msg = handler.obtainMessage();
-        } else {
-            msg = new Message();
-        }
-        return msg;
-    }
-
-    /**
-     * Threaded mode hops to the main looper, so the listener runs later on the main thread; direct
-     * mode calls dealMsg right away on the current thread.
-     */
-    private void dispatchResult(Message msg) {
-        if (runinThread) {
+            Message msg = handler.obtainMessage(what, arg1, 0, obj);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_REQUEST_ID, requestId);
+            msg.setData(bundle);
             handler.sendMessage(msg);
         } else {
-            dealMsg(msg);
+            deliver(what, arg1, obj, requestId);
         }
     }
 
